The ranking screen spells out its day, week and month tabs separately everywhere it deals with them: highlighting a header, looking headers up, and handling clicks. Changing or reordering a tab means editing several matching blocks by hand, and missing one leaves headers and pages out of step. Tapping a header also attempts a direct write to pager internals that cannot succeed, so every tap prints a stack trace before the page changes normally. Have the tab order stated once for the headers and drop the futile attempt. Highlighting, page switching and the initial day tab must stay as they are.

The screen has three tabs, and the code that drives them is written out three times wherever a tab matters. There is one field per header, one lookup per header, one listener registration per header, one case per header in setCurrentTab, and one case per header again in the click listener. All of it encodes the same fact: day is page 0, week is page 1 and month is page 2.

The worst of it is setCurrentTab. Each case calls setSelected on all three headers with a different pattern of true and false, then passes its own literal to setCurrentItem. That is nine booleans to keep right for a rule that fits in one sentence: the header at the given position is selected and the others are not. A fourth tab would need a new case and also one more setSelected call in each existing case, and the compiler would not notice if one were forgotten.

The click side has the same shape with less excuse. onClick() builds a fresh listener for each header, yet every listener is identical and works out which header it belongs to by switching on the id of the clicked view. The code that registers the listener already knows which header it is dealing with, so the information is thrown away and then recovered from the view.

The other awkward part is setCurrentTabWithoutScroll. It calls getField("mCurItem") on the pager's class, and getField only finds public fields. In the support library's ViewPager that field is not public, so the lookup throws NoSuchFieldException, the trace is printed, and setAccessible and setInt are never reached. What really happens on a tap is the pair of calls after the try block: the adapter is notified and setCurrentItem moves the pager.

I considered making the reflection work by switching to getDeclaredField, but that would be a behaviour change and probably a harmful one. ViewPager's setCurrentItem compares the requested item with its current one, so writing the index first would tend to make that call see nothing to do. The page selected callback would then not fire, and the comment above onClick() says the highlight depends on it. Dropping the attempt keeps what users get today.

The name of that method is misleading as well. The one-argument setCurrentItem asks for a smooth scroll once the pager has been laid out, so nothing about it is without scroll. Passing false as a second argument would honour the name, but it would change how the screen feels, and that is not what is wanted here. With the reflection gone only two calls remain, so I put them straight into the click listener and let the method and its name go.

For the tabs themselves I want a single ordered list of header ids, TAB_HEADER_IDS, whose index is the page position. A View array of the same length, tabHeaders, replaces the three header fields. I chose an array over a small tab class or an enum because the only thing that varies between headers is the id, and the position is already what the pager speaks.

The array holds View rather than RelativeLayout because the code only calls setSelected and setOnClickListener, and both belong to View. That makes the casts and the RelativeLayout import unnecessary. The one theoretical difference is that a header of another layout type would no longer fail on the cast, which only makes the screen less fussy about its layout.

setCurrentTab then becomes a loop that calls setSelected(i == position) on each header, followed by setCurrentItem(position). The present switch has no default, so a position outside the three cases touches neither the headers nor the pager. A bare loop would lose that: it would clear every highlight and pass the odd value on to the pager. I therefore keep an explicit range check that returns early, and the comment promising that nothing happens outside 0 to 2 stays true.

Take position 1. Today the second case runs, giving day false, week true and month false, and the pager is sent to item 1. With the loop, i == position yields false, true, false for indexes 0, 1 and 2, and the pager is again sent to 1, after the headers as before. Take position 3. Today no case matches and nothing happens; with the check, 3 is not below the array length of 3, so the method returns before touching anything.

Now take a tap on the week header. Today the listener matches week_tab_rl, calls setCurrentTabWithoutScroll(1), the field lookup fails and prints a trace, and then the adapter is notified and the pager goes to 1. Under the new code the listener registered in the loop for index 1 carries that position, notifies the adapter and sends the pager to 1. The only thing missing is the trace. I keep the notifyDataSetChanged call because the adapter may well rebuild pages on it, and that still has to be checked before anyone removes it.

The order of setup matters a little. initFragment() runs before the headers are looked up, and setCurrentTab(0) runs after them. The new loop sits exactly between those two, so every slot in tabHeaders is filled before setCurrentTab first reads it. Looking up a header and attaching its listener in the same pass instead of in two blocks makes no difference, since no tap can arrive while this method is still running.

The fragments stay in initFragment, because creating them there is simple and putting instances or classes into the id list would need more machinery than three tabs deserve. I only drop the temporaries w1, w2 and w3, which add nothing over adding each fragment directly. That leaves two ordered places, the ids and the fragments, so the comments on both point at each other. Outside this class nothing should move: the screen is opened with an ordinary Intent for HotPeopleActivity, and everything I touch is private.

A test worth having would open the screen and check that only the day header is selected, then tap week and month in turn and check the pager's current item along with the selected state of all three headers. Swiping should give the same result as tapping. It should also pin that a tap on the header of the current page leaves page and highlight alone. Calling setCurrentTab with -1 or 3 is harder to reach from outside, but if it is exercised, the earlier selection has to survive.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.garvolix.seekliving.R;
 import com.garvolix.seekliving.ui.base.TitleBarActivity;
@@ -20,7 +19,6 @@
 import com.garvolix.seekliving.ui.me.fragmentTab.MonthListFragment;
 import com.garvolix.seekliving.ui.me.fragmentTab.WeekListTabFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +27,16 @@
  */
 @SuppressWarnings("unused")
 public class HotPeopleActivity extends TitleBarActivity {
+    /**
+     * Header view ids in page order. The index of an id is the position of its page in the pager,
+     * so this order must match the fragment order in initFragment.
+     */
+    private static final int[] TAB_HEADER_IDS = {
+            R.id.day_tab_rl, R.id.week_tab_rl, R.id.month_tab_rl
+    };
+
     private ViewPager viewPager;
-    private RelativeLayout dayList_rl;
-    private RelativeLayout weekList_rl;
-    private RelativeLayout monthList_rl;
+    private final View[] tabHeaders = new View[TAB_HEADER_IDS.length];
     private String dataname;
     private HotPeopleTabAdapter hotPeopleTabAdapter;
 
@@ -48,16 +52,13 @@
 
     /**
      * The fragment order fixes the page indexes: 0 day, 1 week, 2 month. These match the positions
-     * used by setCurrentTab and the header clicks.
+     * of the headers in TAB_HEADER_IDS.
      */
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        Fragment w1 = new DayListTabFragment();
-        Fragment w2 = new WeekListTabFragment();
-        Fragment w3 = new MonthListFragment();
-        fragments.add(w1);
-        fragments.add(w2);
-        fragments.add(w3);
+        fragments.add(new DayListTabFragment());
+        fragments.add(new WeekListTabFragment());
+        fragments.add(new MonthListFragment());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         hotPeopleTabAdapter = new HotPeopleTabAdapter(fragmentManager, fragments);
@@ -69,26 +70,13 @@
      * outside 0 to 2 does nothing at all.
      */
     private void setCurrentTab(int position) {
-        switch (position) {
-            case 0:
-                dayList_rl.setSelected(true);
-                weekList_rl.setSelected(false);
-                monthList_rl.setSelected(false);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                dayList_rl.setSelected(false);
-                weekList_rl.setSelected(true);
-                monthList_rl.setSelected(false);
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                dayList_rl.setSelected(false);
-                weekList_rl.setSelected(false);
-                monthList_rl.setSelected(true);
-                viewPager.setCurrentItem(2);
-                break;
+        if (position < 0 || position >= tabHeaders.length) {
+            return;
         }
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setSelected(i == position);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void initContentView() {
@@ -97,15 +85,10 @@
         // are looked up afterwards.
         initFragment();
 
-        dayList_rl = (RelativeLayout) findViewById(R.id.day_tab_rl);
-        weekList_rl = (RelativeLayout) findViewById(R.id.week_tab_rl);
-        monthList_rl = (RelativeLayout) findViewById(R.id.month_tab_rl);
-
-        // Each call to onClick() builds a new listener, so the three headers get separate but
-        // identical listeners that dispatch on the clicked view's id.
-        dayList_rl.setOnClickListener(onClick());
-        weekList_rl.setOnClickListener(onClick());
-        monthList_rl.setOnClickListener(onClick());
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i] = findViewById(TAB_HEADER_IDS[i]);
+            tabHeaders[i].setOnClickListener(onClick(i));
+        }
 
 		/* 初始化选中第一个tab */
         setCurrentTab(0);
@@ -143,46 +126,17 @@
     }
 
     /**
-     * Header clicks go through setCurrentTabWithoutScroll rather than setCurrentTab. The highlight
-     * then follows from the page change listener once the selected page changes.
+     * Builds the click listener for the header at the given position. A click refreshes the adapter
+     * and moves the pager rather than calling setCurrentTab. The highlight then follows from the
+     * page change listener once the selected page changes.
      */
-    private android.view.View.OnClickListener onClick() {
-        return new android.view.View.OnClickListener() {
-
+    private View.OnClickListener onClick(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.day_tab_rl:
-                        setCurrentTabWithoutScroll(0);
-                        break;
-                    case R.id.week_tab_rl:
-                        setCurrentTabWithoutScroll(1);
-                        break;
-                    case R.id.month_tab_rl:
-                        setCurrentTabWithoutScroll(2);
-                        break;
-                }
+                hotPeopleTabAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(position);
             }
         };
     }
-
-    /**
-     * Tries to write the position straight into the pager's mCurItem field by reflection, then
-     * notifies the adapter and selects the page. If the field lookup or the write throws, the
-     * stack trace is printed and the method carries on. The adapter refresh and setCurrentItem
-     * still run in that case, so the page still changes.
-     */
-    private void setCurrentTabWithoutScroll(int position) {
-        try {
-            Field mField = viewPager.getClass().getField("mCurItem");
-            mField.setAccessible(true);
-            mField.setInt(viewPager, position);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        hotPeopleTabAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position);
-    }
 }
